The side drawers in the main shell do not follow their real state. The "which drawer is open" bookkeeping only notices drawers opened from code, so after a swipe-open the other drawer can be opened on top of it. A screen that locks the drawers can still have them opened from code. The hamburger indicator ends up shown or hidden depending on the order of the lock and unlock calls. A back press while a drawer is still sliding open goes past it to the activity. All of this should follow what the drawer layout actually shows and has locked.

Today the fragment keeps two private booleans, mIsLeftDrawerOpen and mIsRightDrawerOpen, to decide whether openLeftDrawer and openRightDrawer may act. They are set only inside those two methods, right after the openDrawer call. The toggle's onDrawerClosed clears both, but only while an activity is attached. handleBackPressed overwrites them with isDrawerOpen before using them. So the booleans are a mirror of layout state that is updated from some paths and not others.

The gap is easy to hit. A user swipes the left drawer open, so mIsLeftDrawerOpen stays false. If the presenter then asks for openRightDrawer, for example from a toolbar action, the guard passes and the right drawer opens while the left one is still out. The reverse case is just as open. The flags do catch a drawer that is being animated by openDrawer, because they are set at the moment of the request. That one case happens to work, but only by accident of ordering.

The lock methods have a second, separate problem. There is one ActionBarDrawerToggle, and each enable or disable method sets its drawer indicator directly: disable sets it false and enable sets it true. The result depends on which call came last, not on the state of the two drawers. Take enableLeftNavigationDrawer followed by disableRightNavigationDrawer. The indicator ends up hidden although the left drawer is unlocked and usable. The same two calls in the other order leave it shown. The activity's lockLeftDrawer, unlockRightDrawer and similar calls go straight to these methods, so the indicator state after a back navigation depends on call order inside the activity.

The third problem is that locking does not stop code from opening a drawer. LOCK_MODE_LOCKED_CLOSED only blocks the user's gesture; DrawerLayout still opens a locked drawer when openDrawer is called. A screen implementing LockedDrawersFragment gets both drawers locked through the activity. Even so, openLeftDrawer and openRightDrawer check nothing but the other drawer's flag, so a presenter-driven open still slides a drawer over a screen that asked not to have one.

Finally, handleBackPressed and closeDrawer both ask isDrawerOpen. As far as I know DrawerLayout, that is only true once a drawer has fully settled open. During the opening slide it is false. A back press in that window therefore goes to passControlToActivity, and the activity pops whatever is underneath while the drawer keeps sliding in over it.

My approach is to stop mirroring state and to ask mDrawerLayout every time. The two boolean fields go away entirely, and so does the flag reset in onDrawerClosed, whose comment I rewrite because it now describes flags that no longer exist. The open methods ask isDrawerVisible on the other drawer's content view. That is true for a drawer that is fully open, partly open or still animating. The drawer is refused in all of those cases, and a swipe-opened drawer is seen the same way as one opened from code.

One could instead keep the fields and set them from onDrawerOpened as well, using the drawerView argument to tell left from right. I prefer not to. That would still be a copy that can drift: onDrawerOpened fires only after the slide completes, and the attached-activity check in the callbacks already makes the reset conditional. DrawerLayout already knows the answer, and reading it costs nothing.

For locks I use the same principle. A small private helper reads getDrawerLockMode on a drawer's content view and compares it to LOCK_MODE_LOCKED_CLOSED. Before opening, each open method also refuses when its own drawer is locked that way. The four public enable and disable methods keep their names and signatures, and the guest rule in enableRightNavigationDrawer stays where it is. Each method now hands its drawer to one private setter. The setter applies the lock mode and then recomputes the indicator from both drawers. The indicator is enabled while at least one drawer is not locked closed and disabled once both are. It then calls syncState, as the old methods did. That makes the result independent of call order. For enableLeft then disableRight, and for disableRight then enableLeft, the indicator now ends up shown in both cases, because the left drawer is usable. For a guest whose right drawer stays locked, disableLeftNavigationDrawer now hides the indicator. That is the same outcome as today, reached for a different reason.

The existing guard stays: nothing happens until mDrawerLayout is bound and initDrawerLayout has created mDrawerToggle. The setter returns early in that case, and so does the indicator update. Lock calls that arrive before initDrawerLayout are still dropped entirely, as they are now. I deliberately do not start applying the lock mode without the toggle, because that would change behaviour callers may rely on. I also leave initDrawerLayout's end untouched. A freshly built toggle already shows its indicator, and with no lock applied yet that matches the new rule.

One behavioural change callers will notice is the indicator rule itself. The comment in initDrawerLayout used to promise that locking either drawer hides the indicator. Now locking one drawer leaves it visible while the other is still unlocked, so I rewrite that comment to state the new rule. The other is that openLeftDrawer and openRightDrawer now do nothing for a locked drawer. If a guest's right drawer is locked, a programmatic openRightDrawer no longer slides it out. That matches what the lock was meant to say.

For back handling and closeDrawer I switch from isDrawerOpen to isDrawerVisible with the same gravities and the same left-first order. Each back press still closes at most one drawer, and control goes to the activity only when neither drawer is on screen. The difference is that a drawer still sliding open now counts as on screen. A back press mid-slide closes it instead of navigating underneath it. closeDrawer gets the same treatment so that a drawer item click that arrives early still closes the drawer.

Locking an open drawer does not need extra code. As I understand it, setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED closes the drawer it targets. So a screen that locks drawers while one is open still gets it closed, exactly as today.

There are some edge cases I want to be clear about. isDrawerVisible and getDrawerLockMode both expect a drawer view, and mLeftDrawerContent and mRightDrawerContent are already passed to setDrawerLockMode and closeDrawer as drawer views, so that assumption is the same one the file already makes. The open methods still open by Gravity.START and Gravity.END, which presumably correspond to those same content views, as closeDrawer's gravity checks already assume. A null mDrawerLayout makes the open methods return without touching anything, which keeps the old null guard. handleBackPressed and closeDrawer still assume a bound layout, as they did before.

A test should pin down several cases. One is the order independence of the indicator: both orders of enableLeft and disableRight must leave it enabled, and locking both must disable it. Another is a swipe-opened left drawer: after it, openRightDrawer must not open the right drawer. A third is openLeftDrawer on a left drawer locked by disableLeftNavigationDrawer: it must leave the drawer closed. The last is a back press while a drawer is mid-animation: it must close the drawer and must not call passControlToActivity.

@@ -96,13 +96,6 @@
 
     private LeftArrayAdapter mLeftDrawerAdapter;
     private RightArrayAdapter mRightDrawerAdapter;
-    /**
-     * Record which drawer this fragment opened, so openLeftDrawer and openRightDrawer can refuse
-     * to open one while the other is open. The toggle's onDrawerClosed clears them, and
-     * handleBackPressed resyncs them from the real drawer state.
-     */
-    private boolean mIsLeftDrawerOpen;
-    private boolean mIsRightDrawerOpen;
     /**
      * Created in initDrawerLayout. onConfigurationChanged uses it without a null check, so
      * initDrawerLayout must have run before any configuration change reaches this fragment.
@@ -308,10 +301,11 @@
 
     @Override
     public void closeDrawer() {
-        // Closes at most one drawer per call, checking the left one first.
-        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+        // Closes at most one drawer per call, checking the left one first. A drawer that is still
+        // sliding counts as open, so an early click closes it too.
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
             mDrawerLayout.closeDrawer(Gravity.START);
-        } else if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+        } else if (mDrawerLayout.isDrawerVisible(Gravity.END)) {
             mDrawerLayout.closeDrawer(Gravity.END);
         }
     }
@@ -339,21 +333,18 @@
     @Override
     public void initDrawerLayout() {
         // One toggle serves as the layout's drawer listener and as the indicator the enable and
-        // disable methods switch. Both drawers share it, so locking either drawer hides the
-        // indicator.
+        // disable methods switch. Both drawers share it, so the indicator is shown while at least
+        // one drawer is unlocked and hidden once both are locked closed.
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(),
                 mDrawerLayout, R.string.open_drawer, R.string.close_drawer) {
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                // The activity check keeps invalidateOptionsMenu from running without an activity,
-                // so the open flags are only reset while attached. Any close resets both flags,
-                // because openLeftDrawer and openRightDrawer never let both be set.
+                // The activity check keeps invalidateOptionsMenu from running without an activity.
+                // Open state is not recorded here; it is read from the layout whenever needed.
                 if (getActivity() != null) {
                     getActivity().invalidateOptionsMenu();
                     mDrawerToggle.syncState();
-                    mIsLeftDrawerOpen = false;
-                    mIsRightDrawerOpen = false;
                 }
             }
 
@@ -409,14 +400,9 @@
 
     @Override
     public void disableRightNavigationDrawer() {
-        // Locks only the right drawer closed and hides the shared indicator. Skipped until the
-        // layout is bound and initDrawerLayout has created the toggle.
-        if (mDrawerLayout != null && mDrawerToggle != null) {
-            mDrawerLayout.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mRightDrawerContent);
-            mDrawerToggle.setDrawerIndicatorEnabled(false);
-            mDrawerToggle.syncState();
-        }
+        // Locks only the right drawer closed. The shared indicator is hidden only when the left
+        // drawer is locked as well.
+        setDrawerLocked(mRightDrawerContent, true);
     }
 
     @Override
@@ -424,33 +410,53 @@
         // Without an account in AccountManager the call is ignored, so this method leaves the
         // right drawer locked for guests.
         if (AccountManager.getInstance().getAccount() != null) {
-            if (mDrawerLayout != null && mDrawerToggle != null) {
-                mDrawerLayout.setDrawerLockMode(
-                        DrawerLayout.LOCK_MODE_UNLOCKED, mRightDrawerContent);
-                mDrawerToggle.setDrawerIndicatorEnabled(true);
-                mDrawerToggle.syncState();
-            }
+            setDrawerLocked(mRightDrawerContent, false);
         }
     }
 
     @Override
     public void disableLeftNavigationDrawer() {
-        if (mDrawerLayout != null && mDrawerToggle != null) {
-            mDrawerLayout.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mLeftDrawerContent);
-            mDrawerToggle.setDrawerIndicatorEnabled(false);
-            mDrawerToggle.syncState();
-        }
+        setDrawerLocked(mLeftDrawerContent, true);
     }
 
     @Override
     public void enableLeftNavigationDrawer() {
-        if (mDrawerLayout != null && mDrawerToggle != null) {
-            mDrawerLayout.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_UNLOCKED, mLeftDrawerContent);
-            mDrawerToggle.setDrawerIndicatorEnabled(true);
-            mDrawerToggle.syncState();
-        }
+        setDrawerLocked(mLeftDrawerContent, false);
+    }
+
+    /**
+     * Locks or unlocks one drawer, then brings the shared indicator in line with both drawers.
+     * Skipped until the layout is bound and initDrawerLayout has created the toggle.
+     */
+    private void setDrawerLocked(View drawer, boolean isLocked) {
+        if (mDrawerLayout == null || mDrawerToggle == null) {
+            return;
+        }
+        mDrawerLayout.setDrawerLockMode(isLocked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, drawer);
+        updateDrawerIndicator();
+    }
+
+    /**
+     * Shows the shared indicator while at least one drawer can still be opened by the user and
+     * hides it once both are locked closed, whatever order the lock calls arrive in.
+     */
+    private void updateDrawerIndicator() {
+        if (mDrawerLayout == null || mDrawerToggle == null) {
+            return;
+        }
+        boolean hasUsableDrawer = !isDrawerLocked(mLeftDrawerContent)
+                || !isDrawerLocked(mRightDrawerContent);
+        mDrawerToggle.setDrawerIndicatorEnabled(hasUsableDrawer);
+        mDrawerToggle.syncState();
+    }
+
+    /**
+     * Reads the lock straight from the layout, so locks set from any path are seen.
+     */
+    private boolean isDrawerLocked(View drawer) {
+        return mDrawerLayout.getDrawerLockMode(drawer) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     @Override
@@ -466,30 +472,28 @@
 
     @Override
     public void openLeftDrawer() {
-        // if right drawer open then left drawer can't be opened
-        if (mIsRightDrawerOpen) {
+        // Refused while the right drawer is on screen, even if it was swiped open or is still
+        // sliding, and while the left drawer is locked closed; DrawerLayout itself would still
+        // open a locked drawer when asked from code.
+        if (mDrawerLayout == null
+                || mDrawerLayout.isDrawerVisible(mRightDrawerContent)
+                || isDrawerLocked(mLeftDrawerContent)) {
             return;
         }
 
-        // The flag is set only when the open is actually requested, that is, once the layout is
-        // bound.
-        if (mDrawerLayout != null) {
-            mDrawerLayout.openDrawer(Gravity.START);
-            mIsLeftDrawerOpen = true;
-        }
+        mDrawerLayout.openDrawer(Gravity.START);
     }
 
     @Override
     public void openRightDrawer() {
-        // if left drawer open then right drawer can't be opened
-        if (mIsLeftDrawerOpen) {
+        // The same rules as openLeftDrawer, with the two drawers swapped.
+        if (mDrawerLayout == null
+                || mDrawerLayout.isDrawerVisible(mLeftDrawerContent)
+                || isDrawerLocked(mRightDrawerContent)) {
             return;
         }
 
-        if (mDrawerLayout != null) {
-            mDrawerLayout.openDrawer(Gravity.END);
-            mIsRightDrawerOpen = true;
-        }
+        mDrawerLayout.openDrawer(Gravity.END);
     }
 
     @Override
@@ -779,14 +783,12 @@
     }
 
     public void handleBackPressed(MainActivity.MainFragmentBackStackEventListener listener) {
-        // The flags are refreshed from the layout first, because a drawer opened by swipe never
-        // passes through openLeftDrawer or openRightDrawer. Each back press closes one drawer,
-        // left first, and control goes back to the activity only when both are closed.
-        mIsLeftDrawerOpen = mDrawerLayout.isDrawerOpen(Gravity.START);
-        mIsRightDrawerOpen = mDrawerLayout.isDrawerOpen(Gravity.END);
-        if (mIsLeftDrawerOpen) {
+        // Drawer state is read from the layout, so a drawer opened by swipe or still sliding open
+        // is seen as well. Each back press closes one drawer, left first, and control goes back
+        // to the activity only when neither drawer is on screen.
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
             mDrawerLayout.closeDrawer(Gravity.START);
-        } else if (mIsRightDrawerOpen) {
+        } else if (mDrawerLayout.isDrawerVisible(Gravity.END)) {
             mDrawerLayout.closeDrawer(Gravity.END);
         } else {
             listener.passControlToActivity();
